MinisterActivity carries more structure than its work needs. The list widget, its layout manager and its adapter are kept as class properties although they are only needed while the list is being set up. The back button is wired through a bulky anonymous class, the ad teardown sits in a wrapper with one caller, and onCreate mixes toolbar details with its other steps. Please simplify the screen so that each piece of setup reads directly and state lives only where it is needed. The screen's behaviour, required extras and non-private properties must stay the same.

The activity has a small job: load a banner ad, show a title with a back button, and fill a RecyclerView from a list passed in the intent. The code that does this is spread wider than the job needs. Three private lateinit properties, recyclerView, viewAdapter and viewManager, are all assigned in setUpView, and each is used there only to attach the list. Declaring them on the class suggests that some other lifecycle step reads them later, and a maintainer has to search the class to learn that none does.

A lateinit property also has a cost of its own, because it is a promise that something assigns it before anyone reads it. That promise is justified for mAdView, since the lifecycle callbacks need it after onCreate. It is not justified for an adapter that is created, attached and given its list within one function. So I make viewAdapter a local val in setUpView, create the LinearLayoutManager where it is assigned, and stop keeping a reference to the RecyclerView at all. The two comments that restate the layoutManager and adapter assignments go as well.

Inside the apply block the receiver is the RecyclerView, so a bare this there would no longer mean the activity. LinearLayoutManager needs a Context, and today it gets the activity because it is constructed outside the block. Moving the construction inside means writing this@MinisterActivity, which passes the same object as before.

I leave the call to addList exactly where it is, after the adapter is attached. The adapter already receives itemArrayList through its constructor, so passing the same list again looks redundant, and dropping the call is tempting in a simplification. But whether the constructor stores the list, and whether addList appends, replaces or notifies, is decided in MinisterAdapter and still has to be checked there. Removing the call could leave the list empty or change the number of rows, so it does not belong in a change that promises the same behaviour.

The back button is the most verbose part of onCreate. It creates an anonymous View.OnClickListener whose onClick does nothing but call finish(). Kotlin converts a lambda to that Java interface, so setOnClickListener { finish() } does the same thing in one line. The parameter v is unused, so nothing is lost, and finish() still resolves to the activity. The android.view.View import exists for that listener, so it goes too.

With the listener reduced to one line, the toolbar work is just two statements: set the text of toolbarTitleTv and attach the listener to backImg. I put them in a private setUpToolbar that takes the title, as a counterpart to setUpView. Two lines could have stayed in onCreate, but then it would still mix widget lookups for one part of the screen with a named call for the other. After this, onCreate reads the extras and then calls one function per area. The title is now a val, since it is never reassigned.

For reading the title, getStringExtra would look more natural than getSerializableExtra followed by a cast. I keep the present expression on purpose. With an intent that has no "title" extra, the cast to String throws today and will still throw at the same point, before the toolbar is touched. With an Int stored under "title", the cast also fails in both forms, whereas getStringExtra would return null and need a new decision about what to show. That is a behaviour question and not part of this cleanup.

A normal launch shows the equivalence. Suppose the intent carries "Ministers" under "title" and an ArrayList with two MinisterModel entries under "list". Under the present lines, toolbarTitleTv shows "Ministers", tapping backImg calls finish(), and a MinisterAdapter built from the two entries is attached and then handed the same list through addList. Under the new lines each of those results is the same. One internal difference is that the text is set before the click listener instead of after it, and since both statements run within onCreate, no tap can fall between them.

destroyAdView contains the single call mAdView.destroy(), and its comment says that it is called from onDestroy. The wrapper adds a name but no logic, so I call mAdView.destroy() directly in onDestroy, still ahead of super.onDestroy(). The useful part of its comment is the dependency on onCreate having assigned mAdView, so I keep that as a short remark beside the call. In the same spirit, the adRequest variable is used once, straight after it is built, and can be passed to loadAd inline.

Some things must not move. itemArrayList and mAdView are not private, so other code could refer to them, and they keep their names, types and visibility. MainActivity creates an Intent for MinisterActivity, and because the class name and both extra keys are unchanged, it needs no adjustment. The header comment describes how onCreate sets the toolbar and then calls setUpView, so I update it to name both setup functions.

A test for this should pin behaviour, not structure. Launching the activity with a known title and a short list, it should check that toolbarTitleTv shows that title, that the RecyclerView has a LinearLayoutManager and a MinisterAdapter, and that clicking backImg leaves the activity finishing. The adapter's item count is worth comparing before and after the change, since that is where an accidental change to the addList call would show. A launch without "title" should still fail in onCreate.

@@ -1,14 +1,14 @@
 /*
  * Displays a vertical list of MinisterModel entries received through the launching intent, under a
  * banner ad and a toolbar with a title and a back button. onCreate binds and loads the ad, reads
- * the "list" and "title" extras, sets the toolbar, then calls setUpView, which attaches a
- * LinearLayoutManager and a MinisterAdapter to the RecyclerView. The pause, resume and destroy
- * callbacks forward to the ad view, so they rely on onCreate having assigned mAdView.
+ * the "list" and "title" extras, then calls setUpToolbar, which shows the title and makes the
+ * back button finish the activity, and setUpView, which attaches a LinearLayoutManager and a
+ * MinisterAdapter to the RecyclerView. The pause, resume and destroy callbacks forward to the ad
+ * view, so they rely on onCreate having assigned mAdView.
  */
 package com.bravetra.himachalgk.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,20 +22,12 @@
 import java.util.ArrayList
 
 class MinisterActivity : AppCompatActivity() {
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var viewAdapter: MinisterAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
     lateinit var itemArrayList: ArrayList<MinisterModel>
     lateinit var mAdView: AdView
-    /**
-     * Called from onDestroy, so it depends on onCreate having assigned mAdView first.
-     */
-    private fun destroyAdView() {
-        mAdView.destroy()
-    }
 
     override fun onDestroy() {
-        destroyAdView()
+        // Depends on onCreate having assigned mAdView first.
+        mAdView.destroy()
         super.onDestroy()
     }
 
@@ -55,25 +47,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_minister)
         mAdView = findViewById(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        mAdView.loadAd(AdRequest.Builder().build())
         // A missing extra or a value that is not an ArrayList makes this cast throw, so callers
         // must supply the list under "list".
         itemArrayList = intent.getSerializableExtra("list") as ArrayList<MinisterModel>
-        var title = intent.getSerializableExtra("title") as String
-        val toolbarTitle = findViewById<TextView>(R.id.toolbarTitleTv)
-        val backImage =     findViewById<ImageView>(R.id.backImg)
-        backImage.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-
-
-            }
-
-        })
-        toolbarTitle.text=title
-
-
+        val title = intent.getSerializableExtra("title") as String
+        setUpToolbar(title)
         setUpView()
 
 
@@ -82,18 +61,16 @@
     }
 
     private fun setUpView() {
-
-        viewManager = LinearLayoutManager(this)
-        viewAdapter = MinisterAdapter(itemArrayList)
-        recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // use a linear layout manager
-            layoutManager = viewManager
-            // specify an viewAdapter
-
+        val viewAdapter = MinisterAdapter(itemArrayList)
+        findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(this@MinisterActivity)
             adapter = viewAdapter
-
         }
         viewAdapter.addList(itemArrayList)
+    }
 
+    private fun setUpToolbar(title: String) {
+        findViewById<TextView>(R.id.toolbarTitleTv).text = title
+        findViewById<ImageView>(R.id.backImg).setOnClickListener { finish() }
     }
 }
